The clear-items debug command mixes its access rules with the work it does. Inside the run method, four separate early exits each return a bare -1, and the argument name "player" is typed twice: once where the command is registered and once where it is read. If the two strings ever drift apart, the command breaks at runtime. The rules for who may run it (not the console, debug mode on, caller permitted) should live in one place, and the status codes and argument name should each be spelled once. Behaviour, check order and results must stay exactly as they are.

Today `RunCommand` does two jobs in one flat method. First it decides whether the caller may run the command at all. It does that with a null check on the context, a lookup of the issuing player through `method_44023`, a console check, a `DebugMode` check and a `DebugAllowed` check. Each ends in its own `return -1;`. Only after those does it read the target with `class_2186.method_9315(kContext, "player")`, fetch the saved data and clear `vkPlayerInventory`, ending in `return 1;`. The statuses are bare numbers, and the meaning of 1 and -1 is written down only in the javadoc.

The clearest duplication is the argument name. `RegisterCommand` declares the argument with `method_9244("player", ...)`, and `RunCommand` reads it back with the same literal. Nothing ties the two together. Renaming one without the other would still compile, and the command would only fail once someone runs it. A single private constant used at both sites removes that risk.

The second problem is the four `return -1` exits. Three of them together answer one question: may this source run a debug command? I want that answered by one small private predicate that takes the `class_2168` source and returns a boolean. `RunCommand` then reads as: no context or no access means failure, otherwise clear and succeed. I also considered keeping the checks inline and only swapping the literals for constants. That would leave the method as long as it is and still interleave permission logic with the clearing. A helper that returns the admin player instead of a boolean is a third option, but nothing after the checks uses the admin, so a boolean is the simpler contract.

Order matters here, and the existing comment says so: the target must be read only after the access checks, so that a refused caller never touches saved data. The new `RunCommand` keeps that. The combined condition `kContext == null || HasDebugAccess(kContext.getSource()) == false` short-circuits, so the source is never fetched from a null context. `method_9315` is still called only once that condition is false. Inside the helper, the console check comes first. The final line is `DebugMode() && DebugAllowed(kAdmin)`, and Java's short-circuit `&&` means `DebugAllowed` is still not consulted while debug mode is off, as before. So the sequence of calls made for each kind of caller is unchanged.

The return codes become two private constants, one for success (1) and one for failure (-1). The values stay exactly the same, because the command framework receives them as they are. The javadoc's `@return` line is updated to point at the constants while still stating the numbers, so the documentation stays true. The comment about the caller and target possibly being the same player, and about reporting success for an already empty list, still holds and stays next to the success return.

Take a few example inputs. Under the present lines, a command typed at the console reaches `kAdmin == null` and returns -1. Under the new lines the helper returns false at the same check, and `RunCommand` returns `COMMAND_FAILURE`, which is -1. A player running "/bingo clear items Steve" while debug mode is off gets -1 today from the `DebugMode()` check, without `DebugAllowed` being called. With the new code, `DebugMode()` is false, `&&` skips `DebugAllowed`, the helper returns false, and the result is again -1 with Steve's data untouched. A permitted player in debug mode targeting themselves with three saved items gets an empty `vkPlayerInventory` and 1 in both versions.

Nothing that other code relies on changes. `RegisterCommand` and `RunCommand` keep their names, parameters and public static modifiers. The registration callback hands `RegisterCommand` to the command registration event, and that call keeps compiling. The command path "/bingo clear items <player>" is built exactly as before, because the constant holds the same text "player". The new members are private, so they add nothing to the class's surface.

One edge case deserves a note. `kContext.getSource()` is not null-checked today before `method_44023` is called on it, and the helper behaves the same way. I am not adding a guard there, because the task is to restructure, not to change behaviour. The `CommandSyntaxException` from `method_9315` still propagates out of `RunCommand` unchanged, since that call is untouched apart from its argument name.

A test should pin down the observable contract rather than the structure. A null context returns -1. A console source returns -1. A player with debug mode off returns -1 and leaves the target's saved inventory intact. A player who is not permitted returns -1 with the inventory intact. A permitted player clearing a non-empty list gets 1 and an empty list. Clearing an already empty list also gets 1. It is also worth checking that `DebugAllowed` is not called when debug mode is off, since the short-circuit is the one subtle point of the restructured condition.

@@ -20,6 +20,16 @@
 public class BingoDebugCommandClearItems
 {
 	//============================================
+	// 	CONSTANTS
+	//============================================	
+	/** The name of the argument holding the player whose saved items are cleared. */
+	private static final String ARGUMENT_PLAYER = "player";
+	/** The status returned when the command has run. */
+	private static final int COMMAND_SUCCESS = 1;
+	/** The status returned when the command is refused. */
+	private static final int COMMAND_FAILURE = -1;
+	
+	//============================================
 	// 	REGISTER COMMAND
 	//============================================	
 	/** Register the command */
@@ -31,7 +41,7 @@
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("clear")
 						.then(class_2170.method_9247("items")
-								.then(class_2170.method_9244("player", class_2186.method_9305())
+								.then(class_2170.method_9244(ARGUMENT_PLAYER, class_2186.method_9305())
 										.executes(BingoDebugCommandClearItems::RunCommand)))));
 	}
 	
@@ -42,32 +52,18 @@
 	 * Clear all items from a player - does NOT clear from the actual inventory,
 	 * Only from the saved data. Use this to reset the game of obtaining items!
 	 * @param kContext The command contextual data.
-	 * @return The command status - 1 for success, -1 for failure.
+	 * @return The command status - {@link #COMMAND_SUCCESS} (1) for success, {@link #COMMAND_FAILURE} (-1) for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
 	{
-		// Invalid context
-		if (kContext == null)
-			return -1;
-		
-		// Get the player and compare to see if they are allowed to run this debug command.
-		class_2168 kCommandSource = kContext.getSource();
-		class_3222 kAdmin = kCommandSource.method_44023();
-		
-		// If the player was the console - they aren't allowed to run this command.
-		if (kAdmin == null)
-			return -1;
-		
-		// If the game is not in debug mode or the player is not allowed - exit with error
-		if (BingoCommonProxy.DebugMode() == false)
-			return -1;
-		// The target player is read only after these checks, so callers without debug access never
+		// Invalid context, or a caller without debug access - exit with error.
+		// The target player is read only after this check, so callers without debug access never
 		// load or change anyone's saved data.
-		if (BingoCommonProxy.DebugAllowed(kAdmin) == false)
-			return -1;
+		if (kContext == null || HasDebugAccess(kContext.getSource()) == false)
+			return COMMAND_FAILURE;
 		
 		// Get the player whose saved items will be cleared
-		class_3222 kBingoPlayer = class_2186.method_9315(kContext, "player");
+		class_3222 kBingoPlayer = class_2186.method_9315(kContext, ARGUMENT_PLAYER);
 		
 		// Get their saved data
 		BingoClientSavedData kPlayerData = BingoServerSavedData.GetPlayerSavedData(kBingoPlayer);
@@ -77,6 +73,28 @@
 		
 		// The caller and the target may be the same player. Success is reported even when the
 		// saved list was already empty.
-		return 1;
+		return COMMAND_SUCCESS;
+	}
+	
+	//============================================
+	// 	ACCESS CHECK
+	//============================================	
+	/**
+	 * Check whether a command source may run this debug command. The console is never allowed,
+	 * and a player is only allowed while the game is in debug mode and they are permitted.
+	 * @param kCommandSource The source that issued the command.
+	 * @return True if the source may run the command, false otherwise.
+	 */
+	private static boolean HasDebugAccess(class_2168 kCommandSource)
+	{
+		// Get the player and compare to see if they are allowed to run this debug command.
+		class_3222 kAdmin = kCommandSource.method_44023();
+		
+		// If the player was the console - they aren't allowed to run this command.
+		if (kAdmin == null)
+			return false;
+		
+		// The game must be in debug mode and the player must be allowed
+		return BingoCommonProxy.DebugMode() && BingoCommonProxy.DebugAllowed(kAdmin);
 	}
 }
